Restoring a queue from saved data takes every field at face value. A save whose answer count is above three makes shuffling step past the answer slots: it pulls the question text in among the answers, then fails with an index error. An order that repeats an index makes rewriting the slots copy one answer over another. A right answer outside the listed rows can never be picked. A damaged save should be refused as a whole, as if nothing had been saved, and the data format must stay as it is. Shuffling should also never reach past the answer slots.

The queue keeps four text slots. The first three are answers, which shuffle and updateSlots reorder, and the fourth is the question. Beside them sit `order`, which records the original slot index of each position, and `size` and `correctAnswer`, which say how many positions take part in a shuffle and where the right answer ends up. The number three shows up as a bare literal in the constructor (as four), in updateSlots, initOrder, reset, readState and writeState, and the question slot is a bare 3 in getQuestionText. A comment in shuffle states the one rule that ties these together: `size` must not exceed 3, the length of `order`. Nothing enforces that rule.

The place where it can break is readState. When the buffer flag is set, it copies capacity, correctAnswer, size, category, repeatable, page, pageOffset and enabled straight into the fields, marks the queue initialized, and reads three bytes into `order`. Nothing checks whether those values make sense together. The unit that owns the question probably calls restore and then readState on load, so whatever the save holds becomes live state. One game screen then acts on the queue as soon as initialized and enabled are both true.

Here is what a bad value does today. Take a saved size of 4. In shuffle the loop starts at i = 0 and draws j between i and size - 1, so j can be 3. The slots array has four entries, so the swap of itemSlots[0] and itemSlots[3] succeeds and moves the question text into answer position 0. The line after next reads itemOrder[3] on a three-entry array and throws ArrayIndexOutOfBoundsException. The queue is left with the question among the answers, and the caller gets an exception instead of a shuffled queue. The menu also derives its last selectable row from size - 1, so a size of 4 would probably offer a fourth row as well.

The order array fails in a different way. updateSlots first copies getSlot(order[i]) into temporaries for i from 0 to 2, then writes them back in sequence. With a saved order of {0, 0, 1}, slot 0 and slot 1 both receive the old slot 0, slot 2 receives the old slot 1, and the old slot 2 text is gone. The pager probably resets the order before it calls updateSlots, but the restored order is also what the next shuffle permutes, so a duplicate index carries forward either way.

The third case is correctAnswer. The menu marks a choice correct when the highlighted row equals correctAnswer. Rows run from 0 to size - 1, so a saved answer of 3 with a size of 3 can never be matched, and every question from that queue counts as wrong. shuffle does not help here, because it only moves the answer when the answer sits on one of the swapped positions, and those stay below size.

I want readState to accept a saved state only when the three fields are consistent. Size must lie between 1 and the number of answer slots. The answer must be non-negative and below size. The order must be a permutation of the answer slot indices, meaning every index from 0 to 2 appears exactly once. I check this with a boolean array of seen indices. That one check rejects out-of-range bytes, including negative ones, as well as duplicates. I leave capacity, category, page and pageOffset alone, because nothing in this class depends on a particular range for them, and page and pageOffset default to -1 for their own reasons.

How a refused state is handled matters for anything read after it. Another part of the save probably follows this state in the same buffer, so the buffer has to end in the same place whether the state is accepted or not. I therefore read every field into locals first, including the order bytes, which go into a fresh three-entry array with the same readBytes call. Only after that do I decide. The stored layout does not change: writeState still writes the same fields in the same order and still writes exactly three order bytes.

The other choice was what a refusal leaves behind. One option is to call reset. The other is to leave the fields alone. The comment on readState already says that an unwritten buffer keeps the reset defaults, which implies the caller restores first. So the cleanest rule is that a refused state behaves exactly like an unset flag: no field is taken over and initialized is not touched. After a restore, the queue then stays at its defaults with initialized false, and the screen that waits on initialized and enabled does nothing with it. An accepted order is copied into the existing `order` array with System.arraycopy rather than replacing the reference, because `order` is public and, as before, the same array should receive the bytes.

The check also earns a public form, an isConsistent method on the current fields. That way the screens or tests can ask whether a live queue is safe to shuffle without repeating the rules. It delegates to a private static version that takes size, answer and order as arguments, which is the form readState needs before anything is assigned.

shuffle itself still reads `size` straight from a public field, so a correct save does not protect it from a later bad assignment. I cap the loop bound at the number of answer slots with Math.min. With size 4 the loop then runs over positions 0 to 2, j is drawn between i and 2, and the question slot and the missing fourth order entry are never touched. For sizes of 3 or less the bound is unchanged, so every call that works today shuffles exactly as before. The comment that stated the rule becomes a comment saying the cap exists.

The magic numbers become two private constants: one for the number of answer slots and one for the question slot, which is the slot right after them. The constructor sizes the slots array as the question slot plus one and loops over its length. updateSlots, initOrder, reset, readState, writeState and getQuestionText use the constants. Every value stays what it was: four slots, three order entries, three bytes written and read, question at slot 3. The comment in initOrder that spoke of "the first three entries" now refers to the answer slots. I also extend the field comments on `size` and `correctAnswer` to say when a saved value is accepted.

Consider a default queue written out and read back: size 3, correctAnswer 0, order {0, 1, 2}. It passes every check and is restored as today, including initialized becoming true. If that same save carries size 4, today the queue ends up initialized with size 4 and the first shuffle can throw. With the change, readState consumes the same bytes, refuses the state, and the queue keeps size 3, order {0, 1, 2} and initialized false. If the save carries order {2, 2, 0}, today it becomes the live order. With the change it is refused, because index 2 appears twice.

A save with correctAnswer 2 and size 2 is refused too, since the right row could never be chosen. A save with size 0 is refused because a question with no answers leaves the menu no row to select. These are the edge cases I want tests to pin down. Tests should also cover negative order bytes and negative answers.

Tests should write a state from a queue whose fields were deliberately set wrong, read it into a freshly restored queue, and assert that initialized is false and size, correctAnswer and order are the defaults. A value written to the buffer after the state should still read back intact, which proves the buffer position is the same either way. A round trip of a valid, shuffled queue must still restore every field and the permuted order. shuffle with size forced to 4 should finish without an exception and leave the question slot in place.

@@ -5,7 +5,18 @@
 public final class PlayQueue {
 
    /**
-    * Number of entries in {@code order} that {@link #shuffle()} permutes.
+    * Number of answer slots, which is also the length of {@code order}.
+    */
+   private static final int ANSWER_SLOTS = 3;
+
+   /**
+    * Slot that holds the question text, right after the answer slots.
+    */
+   private static final int QUESTION_SLOT = ANSWER_SLOTS;
+
+   /**
+    * Number of entries in {@code order} that {@link #shuffle()} permutes. A saved state is only
+    * accepted with a size from 1 up to the number of answer slots.
     */
    public int size;
 
@@ -17,7 +28,8 @@
    public byte[] order = null;
 
    /**
-    * Slot of the right answer; follows that slot when the queue is shuffled.
+    * Slot of the right answer; follows that slot when the queue is shuffled. A saved state is only
+    * accepted when this lies below {@code size}.
     */
    public int correctAnswer;
 
@@ -40,8 +52,8 @@
 
    public PlayQueue() {
       reset();
-      this.slots = new ShortText[4];
-      for (int i = 0; i < 4; ++i)
+      this.slots = new ShortText[QUESTION_SLOT + 1];
+      for (int i = 0; i < this.slots.length; ++i)
          this.slots[i] = new ShortText();
    }
 
@@ -60,10 +72,10 @@
    public final void updateSlots() {
       // Copies into temporaries first, because setSlot overwrites slots that later order entries
       // may still read. With order {2,0,1}, slot 0 receives the old slot 2.
-      ShortText[] saved = ShortText.createArray(3);
-      for (int i = 0; i < 3; ++i)
+      ShortText[] saved = ShortText.createArray(ANSWER_SLOTS);
+      for (int i = 0; i < ANSWER_SLOTS; ++i)
          saved[i].set(this.getSlot(this.order[i]));
-      for (int i = 0; i < 3; ++i)
+      for (int i = 0; i < ANSWER_SLOTS; ++i)
          this.setSlot(i, saved[i]);
    }
 
@@ -72,24 +84,38 @@
     */
    public final void initOrder() {
       byte[] o = this.order;
-      // Only the first three entries are set, matching the length of order.
-      for (byte i = 0; i < 3; i = (byte)(i+1)) o[i] = i;
+      // Only the answer slot entries are set, matching the length of order.
+      for (byte i = 0; i < ANSWER_SLOTS; i = (byte)(i+1)) o[i] = i;
    }
 
    public final void readState(SaveBuffer buf) {
       // Reads only when the buffer flag is set, so an unwritten buffer keeps the reset defaults.
-      // The field order must mirror writeState.
+      // The field order must mirror writeState. All fields are read before any is checked, so the
+      // buffer ends in the same place whether the saved state is accepted or not.
       if (buf.flag) {
-         this.capacity = buf.readInt();
-         this.correctAnswer = buf.readInt();
-         this.size = buf.readInt();
-         this.category = buf.readInt();
-         this.repeatable = buf.readBool();
-         this.page = buf.readInt();
-         this.pageOffset = buf.readInt();
-         this.enabled = buf.readBool();
+         int savedCapacity = buf.readInt();
+         int savedAnswer = buf.readInt();
+         int savedSize = buf.readInt();
+         int savedCategory = buf.readInt();
+         boolean savedRepeatable = buf.readBool();
+         int savedPage = buf.readInt();
+         int savedOffset = buf.readInt();
+         boolean savedEnabled = buf.readBool();
+         byte[] savedOrder = new byte[ANSWER_SLOTS];
+         buf.readBytes(savedOrder, ANSWER_SLOTS);
+         // A damaged state is treated like an unwritten buffer: no field is taken over and
+         // initialized keeps its value, so shuffle and updateSlots never work on it.
+         if (!isConsistent(savedSize, savedAnswer, savedOrder)) return;
+         this.capacity = savedCapacity;
+         this.correctAnswer = savedAnswer;
+         this.size = savedSize;
+         this.category = savedCategory;
+         this.repeatable = savedRepeatable;
+         this.page = savedPage;
+         this.pageOffset = savedOffset;
+         this.enabled = savedEnabled;
          this.initialized = true;
-         buf.readBytes(this.order, 3);
+         System.arraycopy(savedOrder, 0, this.order, 0, ANSWER_SLOTS);
       }
    }
 
@@ -102,7 +128,7 @@
       buf.writeInt(this.page);
       buf.writeInt(this.pageOffset);
       buf.writeBool(this.enabled);
-      buf.writeBytes(this.order, 3);
+      buf.writeBytes(this.order, ANSWER_SLOTS);
       // Setting the flag is what lets readState accept this data.
       buf.setFlag(true);
    }
@@ -117,8 +143,31 @@
       this.pageOffset = -1;
       this.enabled = false;
       this.initialized = false;
-      this.order = new byte[3];
-      for (byte i = 0; i < 3; i = (byte)(i+1)) order[i] = i;
+      this.order = new byte[ANSWER_SLOTS];
+      for (byte i = 0; i < ANSWER_SLOTS; i = (byte)(i+1)) order[i] = i;
+   }
+
+   /**
+    * Tells whether {@code size}, {@code correctAnswer} and {@code order} describe a state that
+    * shuffle and updateSlots can work on without losing or misplacing a slot.
+    */
+   public final boolean isConsistent() {
+      return isConsistent(this.size, this.correctAnswer, this.order);
+   }
+
+   private static boolean isConsistent(int size, int answer, byte[] order) {
+      if (size < 1 || size > ANSWER_SLOTS) return false;
+      // The answer must be one of the rows that can be chosen, which run from 0 to size - 1.
+      if (answer < 0 || answer >= size) return false;
+      if (order.length < ANSWER_SLOTS) return false;
+      // order must be a permutation of the answer slots: every index once, none outside them.
+      boolean[] seen = new boolean[ANSWER_SLOTS];
+      for (int i = 0; i < ANSWER_SLOTS; ++i) {
+         int index = order[i];
+         if (index < 0 || index >= ANSWER_SLOTS || seen[index]) return false;
+         seen[index] = true;
+      }
+      return true;
    }
 
    /**
@@ -127,10 +176,11 @@
    public final void shuffle() {
       ShortText[] itemSlots = this.slots;
       byte[] itemOrder = this.order;
-      int size = this.size;
+      // size is capped at the number of answer slots, so neither the question slot nor a position
+      // past the end of order is ever swapped.
+      int size = Math.min(this.size, ANSWER_SLOTS);
       int answerSlot = this.correctAnswer;
-      // Swaps each position with a random position from itself to the end. size must not exceed 3,
-      // the length of order.
+      // Swaps each position with a random position from itself to the end.
       for (byte i = 0; i < size; i = (byte)(i+1)) {
          short j = (short) MathUtil.randomBetween(i, size - 1);
          if (j != i) {
@@ -151,7 +201,7 @@
    }
 
    public final ShortText getQuestionText() {
-      return this.slotAt(3);
+      return this.slotAt(QUESTION_SLOT);
    }
 
    public final ShortText getSlot(int pos) {
